The bottom input prompt does not protect itself from its own callbacks. If the confirm listener throws, for example while validating or saving the typed text, the exception escapes the submit click handler. The user gets no explanation, and the app most likely crashes. If the cancel callback throws, the sheet stays open, even though cancel is documented to always close it. A failed confirm should leave the prompt open and show the failure's message on the input field so the user can fix the text or cancel. A failing cancel callback should still close the sheet and still report its error.

Today the submit handler calls `builder.listener.onInputTextConfirm(mEtInput, mEtInput.getText().toString())` with no protection at all. A `true` result hides the keyboard and dismisses the sheet. A `false` result does nothing, which lets the listener reject the text. If the listener throws, none of that happens. The exception leaves the lambda registered through `clicked`, and this runs as an ordinary view click. Nothing on that path is likely to catch it, so the process probably dies. Either way the user sees no reason and the typed text is lost.

The cancel handler has a related gap. Its comment says cancel always closes the sheet. But the `onInputTextCancel` call comes before `hideSoftInput()` and `dialog.dismiss()`. A throwing cancel callback therefore skips both, and the promise in that comment does not hold.

I want confirm failures to behave like a rejection that explains itself. The sheet stays open, the keyboard stays up, and the exception's message appears on the input field. For that I use `EditText.setError`, which the platform already offers and which needs nothing new from callers. Listeners already receive `mEtInput` as their first argument so they can mark the field themselves. Showing our own failure in the same place is consistent with how a rejecting listener is expected to behave. I also call `requestFocus()` on the field, because the error popup is only displayed while the field has focus.

I considered adding an error callback to `Builder`. The code itself points that way, since `setListener` already sorts one listener object into two roles. But that widens the public builder for a case every caller would handle the same way: tell the user and keep the prompt. The two callers that construct `BottomInputDialog.Builder` keep compiling and keep their current behaviour for listeners that return normally. An extra setter would only be one more thing to forget.

I catch only `RuntimeException`. The listener interface most likely declares no checked exceptions, so this covers everything a normal callback can throw. Errors such as out-of-memory are not things a text prompt should swallow and put in a tooltip. The catch also covers the listener call alone. A failure in `hideSoftInput()` or `dismiss()` after a successful confirm is a different kind of bug and should still surface as before.

For the message I walk the cause chain from the outside in and take the first non-empty message. If none has one, I use the simple class name of the top-level exception. I cap the walk at a fixed depth, because a cause chain can in principle loop back on itself through `initCause`. `Throwable.getCause` already returns null for a self-cause, but longer cycles are not ruled out. The emptiness test uses `TextUtils.isEmpty`, so the file gains the `android.text.TextUtils` import.

A stale message is the awkward case. Suppose the first submit throws and shows its message, and a second submit returns `false`. The old failure text would stay on the field even though the listener no longer failed. I cannot simply clear the error before every listener call. A listener may have set its own error on an earlier rejection and may rely on it staying until it decides otherwise. So I remember in a private flag whether the error currently shown is ours, and I clear it only in that case, right before calling the listener again. If the listener then rejects and sets its own error, that error is what remains.

For cancel I keep the exception visible rather than swallowing it. Once the sheet closes there is no field left to show a message on. Hiding the failure would also hide a real bug in the caller's callback. Wrapping the callback in try/finally makes hiding the keyboard and dismissing the sheet happen in every case. The original exception then propagates exactly as it does today. The only difference is that the sheet is gone first, which is what the comment promised all along. The callback still runs only when `cancelable` is non-null, which `setListener` sets only for an `InputTextCancelable`.

Consider a listener that throws `new IllegalArgumentException("Name must not be empty")`. At present the click handler propagates it and the prompt most likely takes the app down with it. With the new code the sheet stays open, the field takes focus, and its error reads "Name must not be empty". Now consider a listener that throws a bare `new NullPointerException()` with no message. The walk finds no message anywhere in the chain, so the field shows "NullPointerException". A wrapper like `new RuntimeException(new IOException("timeout"))` gets its message from the cause's `toString()`, so the field shows "java.io.IOException: timeout".

The submit path without a listener is untouched, as is the `true` path: the keyboard hides and the sheet dismisses. A `false` result still leaves the sheet open. The only difference is that a failure message we put there earlier is cleared first. The keyboard is deliberately not hidden on failure, because the user is expected to keep typing.

The comments need to follow. The class header says how the instance closes. It should now also say what happens when a callback fails. The submit comment gains a sentence saying that a throwing listener counts as a rejection. The cancel comment should say the sheet closes even when the callback throws, and that the exception still propagates. The `setListener` Javadoc is the place callers actually read. It should say that a throwing confirm keeps the sheet open with the message on the field, while a throwing cancel closes the sheet first.

A test should pin down these cases. A listener that throws with a message leaves the dialog undismissed, and the field's error equals that message. A listener that throws without any message in its chain shows the simple class name. A throwing listener followed by one that returns `false` without touching the field leaves the error cleared. A listener that set its own error and returns `false` keeps that error. A cancel callback that throws still dismisses the dialog, and the same exception reaches the caller of the click.

@@ -4,10 +4,12 @@
  * view listener. When the layout is inflated, bindView prepares a view query helper and runs
  * injection and binding, which fill the views, wire the submit and cancel buttons, and later raise
  * the keyboard. The instance never shows itself; every close goes through the BottomDialog it was
- * given.
+ * given. A confirm listener that throws leaves the sheet open and shows the failure on the input
+ * field; a cancel callback that throws still closes the sheet before the exception propagates.
  */
 package cn.renvalor.study.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,11 @@
 
     private ViewQuery<? extends ViewQuery<?>> $$;
     private View mView;
+    /**
+     * True while the error shown on mEtInput was put there by a failed confirm listener, so it can
+     * be cleared on the next submit without touching errors the listener set itself.
+     */
+    private boolean mFailureShown;
 
     @Override
     public void bindView(View view) {
@@ -75,8 +82,21 @@
         $$.query(R.id.dit_submit).clicked(v -> {
             // With a listener, the sheet closes only when the listener returns true, so it can
             // reject the text and keep the prompt open. Without one, submit always closes.
+            // A listener that throws counts as a rejection: its failure is shown on the input
+            // field and the sheet stays open so the user can correct the text or cancel.
             if (builder.listener != null) {
-                if (builder.listener.onInputTextConfirm(mEtInput, mEtInput.getText().toString())) {
+                if (mFailureShown) {
+                    mFailureShown = false;
+                    mEtInput.setError(null);
+                }
+                boolean accepted;
+                try {
+                    accepted = builder.listener.onInputTextConfirm(mEtInput, mEtInput.getText().toString());
+                } catch (RuntimeException e) {
+                    showConfirmFailure(e);
+                    return;
+                }
+                if (accepted) {
                     hideSoftInput();
                     dialog.dismiss();
                 }
@@ -86,13 +106,17 @@
             }
         });
         $$.query(R.id.dit_cancel).clicked(v -> {
-            // Cancel always closes the sheet; the cancel callback runs only when setListener
-            // received an InputTextCancelable.
-            if (builder.cancelable != null) {
-                builder.cancelable.onInputTextCancel(mEtInput);
-            }
-            hideSoftInput();
-            dialog.dismiss();
+            // Cancel always closes the sheet, even when the cancel callback throws; the exception
+            // still propagates afterwards so it is not lost. The cancel callback runs only when
+            // setListener received an InputTextCancelable.
+            try {
+                if (builder.cancelable != null) {
+                    builder.cancelable.onInputTextCancel(mEtInput);
+                }
+            } finally {
+                hideSoftInput();
+                dialog.dismiss();
+            }
         });
     }
 
@@ -108,6 +132,31 @@
         }
     }
 
+    /**
+     * Shows why the confirm listener failed on the input field and focuses it, so the error popup
+     * is displayed and the keyboard stays available for correcting the text.
+     */
+    private void showConfirmFailure(RuntimeException e) {
+        mFailureShown = true;
+        mEtInput.requestFocus();
+        mEtInput.setError(describeFailure(e));
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain, or the exception's simple class
+     * name when none of them carries one. The walk is bounded in case the chain loops.
+     */
+    private static CharSequence describeFailure(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     public static class Builder {
 
         /**
@@ -153,7 +202,9 @@
 
         /**
          * Also records the listener as the cancel callback when it implements InputTextCancelable,
-         * so one object can handle both buttons.
+         * so one object can handle both buttons. If the confirm callback throws a RuntimeException,
+         * the sheet stays open and the exception's message is shown as the input field's error; if
+         * the cancel callback throws, the sheet is still closed before the exception propagates.
          */
         public Builder setListener(DialogBuilder.InputTextListener listener) {
             this.listener = listener;
